Every method in the SharedPreferences manager repeats the same incantation: open the named file with `context.getSharedPreferences(spName, Context.MODE_PRIVATE)`. The write methods then add the same three-step dance of getting an editor, putting one value and calling apply. Eight copies of the same opening line, and four of the editor sequence, make the class noisier than its job warrants. They also leave several places to keep in step if the way files are opened ever changes. The class should open files and start edits in one place each, with identical behaviour for callers.

The manager is a thin layer over Android SharedPreferences. Every public method receives a file name and a key and starts the same way: `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` into a local `sp`. The writers (`putString`, `remove`, `putFloat`, `putLong`) continue identically. They call `sp.edit()` into a local editor, make one change and call `apply()`. The readers (`contains`, `getString`, `getFloat`, `getLong`) make one call on `sp` and return the result. The only real logic in the class is the JSON wrapping and expiry check for strings. That logic is surrounded by boilerplate that says nothing specific to this class.

The cost is more than length. The file mode and the way a file is picked by name form a policy, and today that policy is spelled out eight times. If it ever changed, every method would need the same edit, and missing one would split a file's readers from its writers. The editor sequence has a similar risk. Each writer has to remember to call `apply()` after its put, and a new writer copied from the wrong template could forget it.

I want two private helpers at the bottom of the class. `getPreferences(spName)` opens the named file in private mode. `edit(spName)` returns an editor for it. The readers call `getPreferences(spName)` and then the accessor they need. The writers become one chained expression each, such as `edit(spName).putFloat(key, value).apply()`. That works because every `SharedPreferences.Editor` put and remove method returns the editor itself, so chaining is valid on every API level the file could target.

I considered a single helper taking a callback that receives the editor, so that `apply()` would live in exactly one place. That needs an interface or lambda per call and reads worse than the chained form. It also hides the apply call, which the class comment makes a point of, since writes are applied in memory at once and flushed to disk in the background. Keeping `.apply()` visible at the end of each chain keeps that contract obvious to a reader. I also considered caching the SharedPreferences objects per name. That is a different change, and the framework already caches instances, so I leave the open-on-every-call behaviour as it is.

The helpers dereference `context` exactly as the inlined code did. A call made before `init` or after `destroy` still fails with a NullPointerException on the first line that touches the file. The stack trace gains one or two frames, but nothing else changes. The comment on the `context` field says every accessor dereferences it. That stays true, because every accessor now does so through the helper, so that comment can remain.

Take `putFloat("settings", "ratio", 0.5f)`. Today it opens "settings" privately, asks for an editor, puts 0.5 under "ratio" and applies. After the refactor it opens the same file through `getPreferences`, gets the editor through `edit`, puts 0.5 and applies, in the same order. A following `getFloat("settings", "ratio")` reads through `getPreferences(spName).getFloat(key, 0)` and returns 0.5. An absent key still returns 0, because the default argument stays as it is.

For strings, take `putString("session", "token", "abc", 60000)`. The JSON built inside the try block is untouched. It holds value "abc", a createTime and a timeout of 60000. Only the storing line changes, to `edit(spName).putString(key, jsonObject.toString()).apply()`. It stays inside the try block, where the only checked exception still comes from `jsonObject.put`. On read, `getString` fetches the raw text through `getPreferences(spName).getString(key, null)`. The two comments about raw strings failing to parse stay directly above that line, because they describe it. An expired entry, with the current time at or past createTime plus timeout, still calls `remove(spName, key)`. `remove` is now `edit(spName).remove(key).apply()`, which clears the same key in the same file.

No stored format changes. String values remain JSON with the same field names. Floats and longs are still stored natively. No method signature, default value or return value changes, so callers compile and behave as before. The helpers are private, so they add nothing to the public surface. I name the reader `getPreferences` rather than `getSharedPreferences` so it does not read like the Context method of the same name at call sites.

Tests should pin the behaviour the refactor must not disturb. They should cover a round trip of each type through put and get into the same file name, and `contains` turning true after a put and false after `remove`. They should check that a string saved with a short lifetime reads back before expiry and returns null afterwards, with the key then absent. They should also check that two different file names do not see each other's keys. A test that calls a method before `init` should still expect the NullPointerException. These tests would pass unchanged against both the current and the refactored class, which is exactly the point.

Once the helpers exist, the class body shrinks to the lines that express what each method is for. The expiry logic in `getString` stands out as the one piece that deserves careful reading, instead of being buried between repeated setup lines.

@@ -68,8 +68,7 @@
      * @return
      */
     public boolean contains(String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences(spName).contains(key);
     }
 
     /**
@@ -103,10 +102,7 @@
                 jsonObject.put("timeout", validTime);
             }
 
-            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, jsonObject.toString());
-            editor.apply();
+            edit(spName).putString(key, jsonObject.toString()).apply();
         } catch (JSONException e) {
         }
 
@@ -120,10 +116,9 @@
      * @return
      */
     public String getString(String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Values written by putString are JSON text. A raw string stored under the same key by
         // other code fails to parse and comes back as null.
-        String jsonString = sp.getString(key, null);
+        String jsonString = getPreferences(spName).getString(key, null);
         if (jsonString == null) {
             return null;
         }
@@ -162,10 +157,7 @@
      * @param key
      */
     public void remove(String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.remove(key);
-        e.apply();
+        edit(spName).remove(key).apply();
     }
 
     /**
@@ -176,10 +168,7 @@
      * @param value
      */
     public void putFloat(String spName, String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putFloat(key, value);
-        e.apply();
+        edit(spName).putFloat(key, value).apply();
     }
 
     /**
@@ -190,10 +179,9 @@
      * @return
      */
     public float getFloat(String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing key also returns 0, so a stored 0 looks the same as no entry; contains tells
         // the two apart.
-        return sp.getFloat(key, 0);
+        return getPreferences(spName).getFloat(key, 0);
     }
 
     /**
@@ -204,10 +192,7 @@
      * @param value
      */
     public void putLong(String spName, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putLong(key, value);
-        e.apply();
+        edit(spName).putLong(key, value).apply();
     }
 
     /**
@@ -218,8 +203,27 @@
      * @return
      */
     public long getLong(String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // As with getFloat, a missing key and a stored 0 both return 0.
-        return sp.getLong(key, 0);
+        return getPreferences(spName).getLong(key, 0);
+    }
+
+    /**
+     * 以私有模式打开指定名称的SharedPreferences
+     *
+     * @param spName
+     * @return
+     */
+    private SharedPreferences getPreferences(String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取指定名称SharedPreferences的编辑器，调用方负责apply
+     *
+     * @param spName
+     * @return
+     */
+    private SharedPreferences.Editor edit(String spName) {
+        return getPreferences(spName).edit();
     }
 }
